Every outpost placard on the map carries the same title, taken from one string resource, so the placard cannot be reused to announce anything else above its count. Let each placard have its own title, which can be set before or after it is added to the map, as the count already can. Passing null should bring the standard title back. A long title must shrink to stay within the width the standard title has today, and a short or empty one must not be blown up beyond the standard lettering. Placards that never set a title must look as they do now.

The title is built once, in onAdded, as a local BoundedDisplayObject called buildOutpostLabel made from titleText. titleText is a static final string, so it is shared by all placards, and because the label is only a local variable no field holds on to it after addChild. Even code that knows about the label has no typed handle for changing its wording. The count is treated differently: it lives in an instance field, has its own label field, and can be changed through setCount at any time.

That difference matters because the placard is useful beyond one message. I know that the hex selection overlay keeps one of these in a field named unitCountLabel and feeds it a troop count through setCount. A count of troops under a title that can never vary is a narrow fit, and a second class that repeats the sprite and the label layout merely to change a string would be a poor trade.

So I give the title the same life as the count. The placard gets a title field that starts as titleText, and a setTitle method that stores the text and then queues a Runnable which updates the label if it exists. If the placard is not built yet, the stored text is what onAdded applies. I leave titleText public and unchanged, since it may be read elsewhere, and it now also serves as the default and as the text that null restores.

A constructor argument is the obvious alternative, and it would cover a placard whose purpose is fixed from birth. It does not cover one that stays on the map while its message changes, and it would make the title behave unlike the count beside it. Exposing the label itself would be worse: callers would have to repeat the scaling and get onto the right thread on their own.

The scaling is where a plain setText falls short. Today the scale is 300f divided by the label width and by layoutType, computed once for the one text. With layoutType 1 and a title 600 wide that gives 0.5, so the title is drawn 300 wide. If I only swapped the text, a title 1200 wide would keep scale 0.5 and be drawn 600 wide, twice the intended width. The scale has to be worked out again for every new text.

Reusing the same formula for every text goes wrong in the other direction. A short title 150 wide would get scale 2, four times the letter size of the standard one, and an empty title would divide by zero and get an infinite scale. I therefore treat the scale of the standard title as a ceiling. The label is first created with titleText and measured, that value is kept in titleBaseScale, and any title then takes the smaller of it and its own fitting scale. The 1200 title gets 0.25 and is drawn 300 wide; the 150 title stays at 0.5 and is drawn 75 wide; the empty one also takes 0.5, because the minimum of 0.5 and infinity is 0.5. No special case is needed, and no new size constant has to be tuned.

The standard title must come out exactly as before. For it, both measurements are of the same text, so the minimum is the same number the present formula gives, and I keep the order of the two divisions so that even float rounding does not shift. Position, colour and the moment at which the label joins the placard, after the sprite and ahead of the count label, also stay as they are.

Two details concern measuring a label that is already in use. The present code reads the width from a fresh label whose scale has not been touched, so it never matters whether getWidth includes the scale. Once a title can change, it might matter, so I set the scale back to 1 before reading the width. I also call setOriginAtCenter again after each setText, because I do not want to rely on the origin following the new size by itself. What I am assuming is that setText refreshes the width straight away, as the constructor evidently does; that is probably so, but it should be checked on a device.

On threads, the label is touched only from onAdded and from the queued event, the route the count label already uses. If setTitle runs just before the placard is built, onAdded applies the stored title and the event may apply the same text again, which is harmless. Two quick calls queue two events, each holding its own text, so provided events run in order the last title wins.

The label field is typed BitmapFontLabel because I need setText as well as getWidth, setScale and setColor on one reference, and that class is already used both as a text sprite and as a bounded object. The BoundedDisplayObject import then has no use left, so it goes. The class comment speaks of a fixed title and has to describe the new behaviour instead.

Tests should pin down the scales for a standard, a longer, a shorter and an empty title. They should also cover a title set before adding and one set afterwards, null returning to titleText at its original scale, and going from a long title to a short one, which would expose a measurement taken at a leftover scale. A placard that only ever receives a count should end up with the same title and the same scale as today.

@@ -1,8 +1,9 @@
 /*
- * Map placard showing a texture, a fixed title and a formatted count. Its children are built on
- * the first onAdded that finds a scene, which must be a MapViewRenderer for the cast to succeed.
- * Until then setCount only stores the number, and onAdded formats whatever count is stored; later
- * setCount calls update the label through a queued event.
+ * Map placard showing a texture, a title and a formatted count. The title is titleText unless
+ * setTitle gives the placard its own. The children are built on the first onAdded that finds a
+ * scene, which must be a MapViewRenderer for the cast to succeed. Until then setTitle and setCount
+ * only store their values, and onAdded shows whatever is stored; later calls update the labels
+ * through a queued event.
  */
 package jp.talveren.warofnations.displays;
 
@@ -19,7 +20,6 @@
 import jp.talveren.warofnations.activities.map.MapViewRenderer;
 
 import unnamed.BitmapFontLabel;
-import unnamed.BoundedDisplayObject;
 import unnamed.DrawableResources;
 import unnamed.StringIds;
 import unnamed.TextSprite;
@@ -37,6 +37,12 @@
     public static final String   countFormat = HCBaseApplication.currentContext().getString(StringIds.string_19);
 
     public TexturedSprite        placardSprite;
+    public String                title       = titleText;
+    public BitmapFontLabel       titleLabel;
+    /**
+     * The scale that fits titleText to the title width; no other title is drawn at a larger one.
+     */
+    public float                 titleBaseScale;
     public int                   count;
     public TextSprite            countLabel;
 
@@ -50,6 +56,23 @@
             public void run() {
                 if (countLabel != null) {
                     countLabel.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the title of this placard, before or after it is added. Null brings titleText back,
+     * and an empty string leaves the title blank.
+     */
+    public void setTitle(String title) {
+        final String text = title == null ? titleText : title;
+        this.title = text;
+        queueEvent(new Runnable() {
+
+            public void run() {
+                if (titleLabel != null) {
+                    applyTitle(text);
                 }
             }
         });
@@ -73,15 +96,14 @@
                 placardSprite.setTexture(texture);
                 addChild(placardSprite);
 
-                BoundedDisplayObject buildOutpostLabel = new BitmapFontLabel(titleText);
-                buildOutpostLabel.setOriginAtCenter();
-                // Scales the title to 300 / layoutType wide, e.g. a 600-wide label with layoutType
-                // 1 gets scale 0.5; both offsets above are divided by layoutType as well.
-                buildOutpostLabel.setScale(300f / buildOutpostLabel.getWidth()
-                        / HCBaseApplication.layoutType);
-                buildOutpostLabel.setPosition(titleOffset);
-                buildOutpostLabel.setColor(titleColor);
-                addChild(buildOutpostLabel);
+                // Measured with titleText first, so that its scale is known as the upper limit
+                // before the stored title, which may be a different one, is applied.
+                titleLabel = new BitmapFontLabel(titleText);
+                titleBaseScale = fittingTitleScale();
+                applyTitle(title);
+                titleLabel.setPosition(titleOffset);
+                titleLabel.setColor(titleColor);
+                addChild(titleLabel);
 
                 // Uses the stored count, so a setCount made before adding still shows.
                 String text = String.format(Locale.US, countFormat, count);
@@ -98,4 +120,20 @@
         super.onRemoved();
     }
 
+    // Shrinks titles that are too wide, but never enlarges short ones beyond the scale of
+    // titleText. An empty title has an infinite fitting scale and so gets titleBaseScale.
+    private void applyTitle(String text) {
+        titleLabel.setText(text);
+        titleLabel.setOriginAtCenter();
+        titleLabel.setScale(Math.min(titleBaseScale, fittingTitleScale()));
+    }
+
+    // The scale that makes the title 300 / layoutType wide, e.g. 0.5 for a 600-wide label with
+    // layoutType 1; both offsets above are divided by layoutType as well. Leaves the label at
+    // scale 1, so that an earlier scale cannot affect the measured width.
+    private float fittingTitleScale() {
+        titleLabel.setScale(1);
+        return 300f / titleLabel.getWidth() / HCBaseApplication.layoutType;
+    }
+
 }
